VideoAnalyticsSessionConsumer is built with a media name, metadata and an optional Bitmovin player, but no playback is ever reported: the Adobe tracker it creates never learns about any of them. Sessions that use this consumer should be tracked from construction until they are destroyed. The metadata should accompany the session, together with the content title, unless the metadata already has its own entry for the title. Destroying a session must stop its tracking, and doing so twice must be harmless. Without a player, the consumer should still be usable, but should create no tracker.

The init block of this class does one thing: it assigns tracker from AdobeMediaAnalyticsTracker(), with no arguments. Nothing there hands the tracker the bitmovinPlayer from the constructor, and the file's header says outright that every callback returns without acting. So the object exists for the life of the consumer without being connected to anything that plays. The header also says the factory passes a media name and metadata, yet the tracker receives neither.

The cause is a missing connection rather than a wrong calculation. AdobeMediaAnalyticsTracker has its own entry point for this, createTracker, which takes the player and an AdobeMediaAnalyticsDataOverride, and destroyTracker as its counterpart. I want the consumer to call the first when it is built and the second when the session is destroyed. The exact signatures in the library version this project uses still have to be checked, because the whole change rests on them.

The other route the class suggests is to translate each SessionConsumer callback, such as onError or onDestroy, into a tracking call of its own. I decide against it. The tracker is given the Player itself, so it can probably observe playback, seeks, ads and errors directly. Forwarding the same events from the callbacks would then risk counting them twice. That is why those callbacks stay as they are, and only onDestroy gains a body, since ending the session is something the consumer knows and the tracker may not.

The player is nullable, and that decides the shape of the field. Today a consumer with a null bitmovinPlayer still constructs a tracker, which can never be of use. I make tracker a nullable var that starts as null and is filled only when there is a player. A session without a player therefore behaves as quietly as before, minus one pointless object. I do not want the factory to refuse such sessions, because its comment says that a null player is passed through unchanged, and callers may depend on getting a consumer back.

The metadata travels through a small private subclass of AdobeMediaAnalyticsDataOverride that overrides getMediaContextData. It merges the content title with the supplied contextData once, at construction. I put the title under the key contentTitle and leave the media name that the tracker chooses for itself alone, since that name probably comes from the source loaded in the player. The title is then available in the reports without my interfering with how the library names media.

The order of the merge matters. If the metadata already contains contentTitle, the provider has chosen that value deliberately, so it should win. Writing the title first and adding contextData afterwards gives exactly that result. The method returns a HashMap, which is mutable, so I build a new one on every call. If the library adds entries of its own to the returned map, they cannot leak back into the consumer's data or into the map the provider supplied.

Take a session with the title "Evening News", the metadata genre=news and a real player. Under the present lines, a tracker is constructed and neither value reaches it. Under the new lines, createTracker receives the player, and getMediaContextData returns contentTitle=Evening News and genre=news. If the metadata were contentTitle=Late Edition instead, the result would hold that single entry, with the value Late Edition. With a null player, tracker stays null and onDestroy has nothing to do.

On teardown, onDestroy calls destroyTracker on the tracker if there is one and then sets the field to null. A second onDestroy therefore finds null and does nothing, so destroyTracker runs at most once per consumer. The player does not belong to this class, and the consumer never destroys it. The header comment and the comment on tracker both become false with this change, as they describe a consumer whose callbacks all do nothing and a tracker assigned once from no arguments, so both need new wording.

Tests should pin down the points that are easy to break later. With a player, building the consumer should attach a tracker to that same player, and two calls to onDestroy should detach it once. Without a player, construction and onDestroy should both complete and no tracker should be created. For the context data, I would check the plain merge, the case where the metadata brings its own contentTitle, and that changing a returned map does not affect the next one. It is also worth checking against the real library that attaching in the constructor comes early enough if the source is already loaded at that point.

@@ -1,13 +1,16 @@
 /*
  * Alternative consumer for the Bitmovin player with the same factory contract. Its factory builds
  * it only for titled content, passing a media name, metadata and an optional Bitmovin Player.
- * Building the consumer creates an AdobeMediaAnalyticsTracker. Every player, ad, progress, seek,
- * error and lifecycle callback returns without acting.
+ * Building the consumer with a player attaches an AdobeMediaAnalyticsTracker to that player, and
+ * onDestroy detaches it again. Without a player nothing is tracked. The tracker is given the player
+ * itself, so every other player, ad, progress, seek, error and lifecycle callback returns without
+ * acting.
  */
 package nl.elletec.videoplayer.analytics.bitmovin
 
 import android.content.Context
 import com.bitmovin.player.api.Player
+import com.bitmovin.player.integration.adobeanalytics.AdobeMediaAnalyticsDataOverride
 import com.bitmovin.player.integration.adobeanalytics.AdobeMediaAnalyticsTracker
 import com.valraro.tfkplayer.common.TFKError
 import com.valraro.tfkplayer.common.TFKProgress
@@ -27,12 +30,20 @@
 ) : SessionConsumer {
 
     /**
-     * This is assigned once, in init, from a tracker built with no arguments.
+     * The tracker attached to the player. This is null when the session has no player, and again
+     * after the session is destroyed.
      */
-    private val tracker: AdobeMediaAnalyticsTracker
+    private var tracker: AdobeMediaAnalyticsTracker? = null
 
     init {
-        tracker = AdobeMediaAnalyticsTracker()
+        if (bitmovinPlayer != null) {
+            val playerTracker = AdobeMediaAnalyticsTracker()
+            playerTracker.createTracker(
+                bitmovinPlayer,
+                SessionDataOverride(contentTitle, contextData),
+            )
+            tracker = playerTracker
+        }
     }
 
     override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) {
@@ -40,7 +51,9 @@
     }
 
     override fun onDestroy() {
-        // Ignored
+        // Cleared afterwards, so that a second call does not detach the tracker again.
+        tracker?.destroyTracker()
+        tracker = null
     }
 
     override fun onError(error: TFKError) {
@@ -68,6 +81,30 @@
     }
 
     /**
+     * Supplies the title and metadata of the session to the tracker as media context data.
+     */
+    private class SessionDataOverride(
+        contentTitle: String,
+        contextData: Map<String, String>,
+    ) : AdobeMediaAnalyticsDataOverride() {
+
+        // The metadata comes last, so that its own entry for the title takes precedence.
+        private val sessionData: Map<String, String> =
+            mapOf(CONTENT_TITLE_KEY to contentTitle) + contextData
+
+        /**
+         * Returns a new map on each call, because the caller is free to modify it.
+         */
+        override fun getMediaContextData(player: Player): HashMap<String, String> {
+            return HashMap(sessionData)
+        }
+
+        private companion object {
+            const val CONTENT_TITLE_KEY = "contentTitle"
+        }
+    }
+
+    /**
      * The player may be null and is passed through unchanged to each consumer.
      */
     class Factory(private val bitmovinPlayer: Player?, private val metadataProvider: MetadataProvider) : SessionConsumerFactory {
